The complaint list page bean holds total, page and pageSize but cannot answer the paging questions a list screen needs. Each caller has to work out how many pages there are, whether another page is worth requesting, or how many records are left, and do its own division and guard against a zero pageSize. The bean should answer these itself from its own counts, and say whether the current page brought any rows. The answers must be safe for odd counts and must not change how the server response is read into the bean.

Today the outer class is a plain holder. Its header comment says so: total, page and pageSize sit behind plain accessors with no checks, and nothing ties total or pageSize to the size of rows. The list activity hands bean.getPage() and bean.getRows() to a page helper. The presenter fills the bean with fastjson's JSON.parseObject. So the numbers arrive from the server and are kept as they are, and any question about them has to be worked out by whoever holds the bean.

The gap is that the counts are there but nothing reads them together. To know whether to request page three, a caller has to multiply page by pageSize and compare the result with total. To show a page count, it has to divide with rounding up. Both break when pageSize is 0, which is what an int field holds when the response leaves it out: the comparison quietly holds for any positive total, and the int division throws an ArithmeticException. These answers come only from the bean's own three counts, so the bean is the right place to compute them once.

I plan three derived answers and one about rows. pageCount rounds total over pageSize up and gives 0 when either is 0 or less. hasNextPage reads page as one-based and reports whether page times pageSize is still below total. remainingCount gives total minus what this page and the earlier ones cover, floored at 0. isEmptyPage is true when rows is null or holds no entries. The first three look only at the counts, and the last looks only at the list, so the header's statement that nothing ties the counts to rows stays true. I extend that comment to name the new answers rather than rewrite it.

Naming matters because of how the bean is bound. The presenter relies on fastjson, which treats getX and isX methods as properties. A getter without a setter is ignored when parsing. But if the bean is ever serialized, and that is probably done somewhere for caching or passing between screens, a getTotalPages would add a field that was never in the server's format. So I leave the get and is prefixes off: pageCount, hasNextPage, remainingCount and isEmptyPage. The last one starts with is, though. I rename it to emptyPage? That reads badly. rowsEmpty avoids the prefix and says exactly what it checks, so I use that. Nothing existing is renamed, and every current getter and setter stays as it is. The parse in the presenter and the calls in the activity therefore compile and behave as before.

The one-based reading of page is an assumption. A page helper that is given page numbers straight from the response probably counts from 1. I write the assumption down in a comment on the page field, so that a zero-based server shows up as a documented mismatch and not a silent off-by-one. A page of 0 with a positive pageSize makes page times pageSize 0. hasNextPage is then true whenever total is positive, and remainingCount gives the whole total, which is a fair reading of "nothing fetched yet".

Overflow is worth guarding even if it is unlikely. page and pageSize are ints, and their product can exceed the int range for large values, so I multiply in long. The rounding-up division adds pageSize minus 1 to total, and I do that in long as well. The result of pageCount is never larger than a positive total, so narrowing it back to int is safe. For a page of 0 or more, remainingCount is never larger than a positive total either, so it fits in int too.

For a zero or negative pageSize I make all three count answers agree. pageCount gives 0, hasNextPage gives false and remainingCount gives 0. Falling back to whether rows is non-empty looks tempting, but it would mix the list into what the header promises is a count-only answer. A caller that wants that signal can ask rowsEmpty. A pageSize comment states the fallback next to the field.

Two examples. With total 45, page 2 and pageSize 20, there is no answer today beyond the raw fields. After the change, pageCount gives (45 + 19) / 20 = 3, hasNextPage compares 40 with 45 and gives true, and remainingCount gives 5. With total 40, page 2 and pageSize 20, pageCount gives 2, hasNextPage compares 40 with 40 and gives false, and remainingCount gives 0. With pageSize left at 0 and total 45, the three give 0, false and 0.

A test should pin these cases down. It should cover exact multiples and partial last pages, pageSize 0 and negative, page 0, total 0, and a large page and pageSize pair whose int product would overflow. It should check that rowsEmpty is true before setRows and for an empty list, and false for a list with one RowsBean. One more check is worth adding: parse a response that has total, page, pageSize and rows, then serialize the bean, and confirm that no pageCount or similar key appears.

RowsBean needs no change. Its strings and longs are unrelated to paging, and the comments on its fields and setters stay accurate. The only comments I touch are the class header and the new ones on the page and pageSize fields and on the four new methods. The rows field comment about the shared list reference is still true.

@@ -1,8 +1,10 @@
 /*
  * Models one page of records: total, page and pageSize hold the paging counts and rows holds the
  * RowsBean entries, all behind plain accessors with no checks. Nothing ties total or pageSize to
- * the size of rows. Each RowsBean stores String codes, names and states plus three long time
- * values, all returned exactly as they were set.
+ * the size of rows. pageCount, hasNextPage and remainingCount derive paging answers from the three
+ * counts alone, and rowsEmpty looks only at rows; none of them carries a get or is prefix, so JSON
+ * binding never mistakes them for properties. Each RowsBean stores String codes, names and states
+ * plus three long time values, all returned exactly as they were set.
  */
 package com.example.shimaostaff.bean;
 
@@ -11,7 +13,15 @@
 public class CustomerComplainFlowListBean {
 
     private int total;
+    /**
+     * Read as one-based by the derived paging answers below: page 1 covers the first pageSize
+     * records of total.
+     */
     private int page;
+    /**
+     * When 0 or less, as an absent value leaves it, the derived answers give 0 pages, no next page
+     * and 0 remaining, since nothing can be divided by it.
+     */
     private int pageSize;
     /**
      * Null until setRows is called; setRows keeps the list reference it is given and getRows
@@ -43,12 +53,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total spans at the current pageSize, rounding a partly filled last page
+     * up. Gives 0 when pageSize or total is 0 or less.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether records remain beyond this page, reading page as one-based. Gives false when
+     * pageSize is 0 or less.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Records of total not covered by this page and the ones before it, never below 0. Gives 0
+     * when pageSize is 0 or less.
+     */
+    public int remainingCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long left = total - (long) page * pageSize;
+        return left > 0 ? (int) left : 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when rows is still null or holds no entries; the counts are not consulted.
+     */
+    public boolean rowsEmpty() {
+        return rows == null || rows.isEmpty();
     }
 
     /**
